Every player test runs on videos of exactly 4 s, because the helper that opens the player always fixes that duration. That leaves two duration-dependent behaviours covered by a single data point. One is seeking within the cached part, which maps the seek bar's 0–100 scale onto the video length. The other is the ad banner's "广告还有 N S" countdown. A formula that only works at 4000 ms would still pass. Tests should be able to open the player with a video length of their choosing, and both behaviours should be checked on a longer video.

The `play` helper builds the activity from the intent that `DownloadUtils.playPlaylist` started. It then calls `video.setDuration(4000)` before start and resume, and idles 600 ms past the player's delayed start. The file header says the same thing: `play()` "gives videos a 4 s duration". Every test goes through this helper, so every duration-dependent assertion is made against 4000 ms only.

Two tests hold assertions that depend on the duration. In `controlsLockSeekAndPlayModes`, half the video is reported cached. A seek-bar change to 40 is then expected to land at 1600 ms, and a change to 60 is expected to leave the position there. In `freshSongPlaysAsAdBeforeTheItem`, the ad is prepared and the banner must read "广告还有 4 S". After `seekTo(1000)` and a 500 ms idle it must read "广告还有 3 S". With one duration, a player that hard-coded 4000 somewhere, or confused milliseconds and seconds in one place, could still pass. A second length would tell those apart.

I want the duration to be an option of the helper, not a second copy of the helper's body. I will keep `play(list, pos)` as it is, so that every existing test reads and behaves the same. It will delegate to a `play(list, pos, duration)` that passes the given value to `video.setDuration`. A mutable field read by `play` would also work, but it would be state that leaks between setup steps and is easy to forget to reset. A parameter keeps the length visible at the call site. The header comment must change with it, because "gives videos a 4 s duration" would no longer be true for every test. It will say the 4 s holds unless a test passes another length. The javadoc on `play` changes the same way.

With the option in place, I add two cases on a 10 s video. The first plays two local songs with duration 10000 and reports 50 percent of the first URL cached through `onCacheAvailable`. It then sends a seek-bar change of 40. Today's test, at 40 on 4000 ms, expects 1600 ms. At 40 on 10000 ms the same mapping gives 4000 ms. A change to 60 lies past the cached half, so the position must stay at 4000. I avoid a value of exactly 50. The existing test does not show whether the boundary counts as cached, and I do not want to pin a behaviour nobody has decided on.

The second case repeats the ad setup of `freshSongPlaysAsAdBeforeTheItem` and plays with duration 10000. The setup is a `SongEntity` with states 2 whose video is song8, given a local file, and whose page is about.html. It then checks four things. The ad's local file plays first. At prepare the banner reads "广告还有 10 S". After `seekTo(3000)` and a 500 ms idle it reads "广告还有 7 S". Completion moves on to the chosen item's local file. I seek to a whole number of seconds on purpose. The shadow video view only moves its position on `seekTo`, so the remaining time is exactly 7000 ms and the text does not depend on whether the player rounds up or down. That is the same reason the existing 1000 ms seek gives a clean "3 S". I leave the banner button and the hidden banner out of this case, because the existing ad test already covers them.

I considered folding the longer duration into the existing tests by changing their numbers. That would drop the 4 s checks rather than add to them, and the point is to have two data points.

Edge cases are few. `setDuration` is still called before start and resume, so the player reads the chosen length when it prepares, just as it reads 4000 today. The 600 ms idle after start does not depend on the video length, so both overloads keep it. Nothing else in the file calls `play` with three arguments, and the two-argument form keeps its exact behaviour. No existing assertion changes.

Both new tests belong next to the tests they extend. The seek case goes after `controlsLockSeekAndPlayModes`, and the ad countdown case after `freshSongPlaysAsAdBeforeTheItem`, before the banner helpers. Then a reader comparing 1600 with 4000, or "3 S" with "7 S", finds them side by side.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoViewPlayer through its ShadowVideoView, with the local server running and a
  * connected wifi network set as active in setUp. play() opens the player through
- * DownloadUtils.playPlaylist, gives videos a 4 s duration and idles past the delayed start;
+ * DownloadUtils.playPlaylist, gives videos a 4 s duration unless a test passes another length,
+ * and idles past the delayed start;
  * complete() fires the completion listener to move on. The FileDao rows are checked by states: 0
  * for downloads and their progress, 1 for favourites, 2 for history. The tests also cover the
  * lock, seeking within the cache, play modes, retry on error, an ad played before the item, and
@@ -77,13 +78,18 @@
 
     /** Opens the player as the app does, with videos of 4 s, and lets its 500 ms start run. */
     void play(List<FileModel> list, int pos) {
+        play(list, pos, 4000);
+    }
+
+    /** Opens the player as the app does, with videos of the given length in ms. */
+    void play(List<FileModel> list, int pos, int duration) {
         DownloadUtils.playPlaylist(list, app, pos);
         // The activity is only created here, so the shadow video view can get its duration before
         // start and resume run.
         controller = Robolectric.buildActivity(VideoViewPlayer.class, shadowOf(app).getNextStartedActivity()).create();
         player = controller.get();
         video = shadowOf(player.videoView);
-        video.setDuration(4000);
+        video.setDuration(duration);
         controller.start().postCreate(null).resume().visible();
         // The 600 ms idle covers the player's 500 ms delayed start.
         TestSupport.idle(600);
@@ -170,6 +176,19 @@
         assertTrue(player.isFinishing());
         assertEquals("3部播放停止", ShadowToast.getTextOfLatestToast());
         assertEquals(3, DownloadUtils.getRecentFiles(app).size()); // no fourth song set up on the closing screen
+    }
+
+    @Test
+    public void seekWithinCacheScalesWithDuration() throws Exception {
+        FileModel first = song(1, true);
+        play(Arrays.asList(first, song(2, true)), 0, 10000);
+
+        player.onCacheAvailable(null, first.getUrl(), 50);
+        // On a 10 s video, 40 out of 100 lands on 4000 ms; 60 is past the cached half.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 40, true);
+        assertEquals(4000, player.videoView.getCurrentPosition());
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 60, true);
+        assertEquals(4000, player.videoView.getCurrentPosition());
     }
 
     @Test
@@ -232,6 +251,29 @@
         assertEquals(localPath(item), video.getVideoURIString());
         // When the ad completes, the chosen item plays and the banner is hidden.
         assertEquals(View.GONE, player.bannerView.getVisibility());
+    }
+
+    @Test
+    public void adCountdownFollowsTheAdsLength() throws Exception {
+        SongEntity ad = new SongEntity();
+        ad.setStates(2);
+        ad.setPlayurl(base + "files/song8.mp4");
+        ad.setPic_s(base + "files/about.html");
+        FileDao.saveSongs(app, Arrays.asList(ad));
+        FileModel item = song(1, true);
+        String adPath = localPath(song(8, true));
+        play(Arrays.asList(song(2, true), item), 1, 10000);
+
+        assertEquals(adPath, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("广告还有 10 S", player.bannerTimeText.getText().toString());
+        player.videoView.seekTo(3000);
+        TestSupport.idle(500);
+        // 7000 ms remain of the 10 s ad after seeking to 3000 ms.
+        assertEquals("广告还有 7 S", player.bannerTimeText.getText().toString());
+
+        complete();
+        assertEquals(localPath(item), video.getVideoURIString());
     }
 
     /** The texts the view shows, in order. */
